The browse-items arguments can be read from a Bundle or a SavedStateHandle, and the two readers disagree about the same contents. Depending on the reader and the argument, a value of the wrong type is silently dropped, turned into false, or ends in a ClassCastException. A null `isPromotions` is refused by one reader and read as false by the other.

Both readers should give the same answer for the same contents. A wrong-typed value in any of the nine arguments, or a null `isPromotions`, should be refused the way a null `title` is today. Missing keys and valid values must read as before.

The class has two readers, `fromBundle` and `fromSavedStateHandle`, and each walks the same nine keys with its own copy of the logic. The copies look alike, but they are not equivalent. The cause is that each one uses the accessors of its own container, and those accessors have different ideas about a value that does not fit. The rules for accepting an argument are therefore partly written in this class and partly inherited from whichever container holds the arguments.

The Bundle side is the lenient one. `getString`, `getBoolean` and `getParcelableArray` do not fail on a value of another type. They return null or false, and the reader cannot tell that result from a real one. A wrong-typed `categoryId` thus becomes null and a wrong-typed `isPromotions` becomes false, as the comment beside `getBoolean` already admits. The object-typed arguments behave differently even within the same reader, because `bundle.get("category") as Category?` throws ClassCastException.

The SavedStateHandle side has no typed accessors. Its `get` takes a type argument that is not checked inside the call, so a value of the wrong class passes through and ends in a ClassCastException outside it. For `category` and `sourceEventId` the interface guard also throws UnsupportedOperationException, whereas `fromBundle` calls `s.a` and returns null for the same condition. That `throw` is even followed by a `return null` that can never run.

The difference matters because a null result is something a caller can handle, and an exception in the middle of a read is not. The screen's view model uses `fromSavedStateHandle(savedStateHandle) ?: BrowseItemsFragmentArgs()`, so it is already prepared for refused arguments. A ClassCastException bypasses that fallback completely. The silent results are no better, since the screen then opens with a category or a promotions flag that nobody asked for.

Take a concrete input: the key `categoryId` holds the Int 42 and every other key is absent. Today `fromBundle` calls `getString`, gets null and returns an instance whose `categoryId` is null, as if no category had been given. `fromSavedStateHandle` takes the Int through `get<String?>` and ends in a ClassCastException. With a single rule, both see that 42 is not a String, call `tk.a` with a message naming the key and both types, and return null.

A second input shows the null case. If `isPromotions` is present but null, `getBoolean` returns false and `fromBundle` carries on, while `fromSavedStateHandle` calls `tk.a` and returns null. I take the second behaviour for both, because the existing message already states that this argument does not support null values. This makes `fromBundle` stricter than it is today, but only for contents that its sibling already refuses.

I could patch each reader separately and add a type check to every branch of both. That would fix today's cases and leave two long copies to drift apart again. Instead, I make the body of `fromBundle` the only one, in a private `readArguments` that takes two functions: one tells whether a key is present and the other returns the raw value. `fromBundle` passes `containsKey` and `get`, and `fromSavedStateHandle` passes its own `contains` and `get`. Equal contents then give equal answers by construction.

Another option is to copy the handle's values into a Bundle and call `fromBundle`. I reject it because it keeps the lenient Bundle accessors, which are half of the problem. It also needs every stored value to be one that a Bundle can hold, which a handle filled in memory does not have to guarantee. Reading raw values through two small functions needs no conversion at all.

The acceptance rule itself goes into one private function, `isAccepted`. It first performs the existing interface guard, with the same `s.a` message that `fromBundle` uses today, and then checks that a non-null value is an instance of the expected class. It returns a Boolean and not the converted value, because null is a legal value for most of these arguments and cannot double as a sign of refusal. For `isPromotions` the class has to be `Boolean::class.javaObjectType`, since `isInstance` on the primitive class is false for every object.

A null still needs attention, because its meaning depends on the argument. `isAccepted` lets it through, so `category`, `categoryId`, `sourceEventId`, `source`, `sortAndFilters` and `pageId` keep accepting a stored null. `title` and `isPromotions` test for null before they call `isAccepted`, so a null there is still reported with its own message and not as a type mismatch. The title message loses a small difference on the way: `fromSavedStateHandle` now passes the `fromBundle` wording, which ends in a full stop.

`tagHistory` does not fit `isAccepted`, because its elements matter and not only its container. An array of parcelables restored from a parcel is normally not a `Category` array at run time, so testing against the array class would refuse good data. I therefore check that the value is an array and that every element is a `Category`, and leave the copy into a typed array as it is. A null element fails that test too, where the present cast would throw. An empty array passes and gives an empty history.

What callers pass correctly must not change. `fromBundle` keeps setting the class loader before anything is read, which the app's parcelable classes depend on, and it keeps `@JvmStatic`. `fromSavedStateHandle` keeps its name and signature, which matters because Java code calls it through `Companion`. Missing keys still reach the same `else` branches, so an absent `title` is a single space and an absent `isPromotions` is false. The UnsupportedOperationException goes away in favour of `s.a` and null. For `UUID` it can never occur, because that class is Serializable, and for `Category` it probably never does either.

One comment in `toBundle` also has to follow. It explains that `isPromotions` is written as a primitive so that `fromBundle` can use `getBoolean` without null handling, and that stops being true once the raw value is read and null is refused. The `putBoolean` call itself stays, and it still guarantees that a bundle written here holds a non-null Boolean. The comments about cast failures in the readers need the same care, because wrong types no longer get as far as the casts.

Tests should run the same contents through both readers and compare the outcomes. Useful cases are a round trip of a filled instance, an empty container, the Int under `categoryId`, a String under `category`, a String under `isPromotions`, a null under `isPromotions`, and a `tagHistory` array with one foreign element. The round trip should compare the arrays by content, since the reader always builds a new one. A case with a stored null `categoryId` is also worth having, because it pins down that null remains legal where the constructor allows it.

@@ -84,8 +84,8 @@
                 putSerializable("source", this@BrowseItemsFragmentArgs.source as Serializable?)
             }
         }
-        // Written as a primitive, so fromBundle can read it back with getBoolean without any null
-        // handling.
+        // Written as a primitive, so the stored value is never null, which the readers would
+        // refuse.
         putBoolean("isPromotions", this@BrowseItemsFragmentArgs.isPromotions)
         when {
             Parcelable::class.java.isAssignableFrom(SortAndFilterArguments::class.java) -> {
@@ -115,14 +115,31 @@
             // The bundle's class loader is set before any get call so that the app's Parcelable
             // classes can be unmarshalled when the bundle's contents are first read.
             bundle.classLoader = BrowseItemsFragmentArgs::class.java.classLoader
-            // A missing key and a stored null both give null. Otherwise each element is cast to
-            // Category into a new array, and any element of another type throws ClassCastException
-            // instead of returning null.
+            return readArguments({ bundle.containsKey(it) }, { bundle.get(it) })
+        }
+
+        /**
+         * Reads the arguments for both public readers, so that equal contents give equal results
+         * whichever container holds them.
+         *
+         * @param contains tells whether a key is present
+         * @param get returns the raw value stored under a key, which may be null
+         */
+        @Suppress("CyclomaticComplexMethod", "LongMethod")
+        private fun readArguments(
+            contains: (String) -> Boolean,
+            get: (String) -> Any?,
+        ): BrowseItemsFragmentArgs? {
+            // A missing key and a stored null both give null. The elements are checked one by one,
+            // because a restored array need not have Category as its run-time element type.
             val __tagHistory : Array<Category>?
-            if (bundle.containsKey("tagHistory")) {
-                @Suppress("UNCHECKED_CAST")
-                val tmp = bundle.getParcelableArray("tagHistory")
+            if (contains("tagHistory")) {
+                val tmp = get("tagHistory")
                 if (tmp != null) {
+                    if (tmp !is Array<*> || tmp.any { it !is Category }) {
+                        tk.a("Argument \"tagHistory\" must be an array of ${Category::class.java.name}.")
+                        return null
+                    }
                     __tagHistory = tmp.map {
                         it as Category
                     }.toTypedArray()
@@ -133,101 +150,97 @@
                 __tagHistory = null
             }
             val __category : Category?
-            if (bundle.containsKey("category")) {
-                // This guard fails only when Category implements neither interface. Enums pass
-                // because every Java enum is Serializable. On failure the whole result is null,
-                // not just this field.
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Category::class.java)
-                ) {
-                    s.a("${Category::class.java.name} must implement Parcelable or" +
-                        " Serializable or must be an Enum.")
-                    return null
-                }
-                // The nullable cast lets a stored null through as null, while a value of another
-                // type throws ClassCastException.
-                __category = bundle.get("category") as Category?
+            if (contains("category")) {
+                val tmp = get("category")
+                // On failure the whole result is null, not just this field.
+                if (!isAccepted("category", tmp, Category::class.java)) {
+                    return null
+                }
+                // The nullable cast lets a stored null through as null.
+                __category = tmp as Category?
             } else {
                 __category = null
             }
             val __title : String
             // A title key holding null is rejected with tk.a and a null result. toBundle always
             // writes a non-null title, so this case only arises from bundles built elsewhere.
-            if (bundle.containsKey("title")) {
-                val tmp = bundle.getString("title")
+            if (contains("title")) {
+                val tmp = get("title")
                 if (tmp == null) {
                     tk.a("Argument \"title\" is marked as non-null but was passed a null" +
                         " value.")
                     return null
                 }
-                __title = tmp
+                if (!isAccepted("title", tmp, String::class.java)) {
+                    return null
+                }
+                __title = tmp as String
             } else {
                 __title = " "
             }
             val __categoryId : String?
-            if (bundle.containsKey("categoryId")) {
+            if (contains("categoryId")) {
                 // Unlike title, categoryId accepts a stored null and keeps it.
-                __categoryId = bundle.getString("categoryId")
+                val tmp = get("categoryId")
+                if (!isAccepted("categoryId", tmp, String::class.java)) {
+                    return null
+                }
+                __categoryId = tmp as String?
             } else {
                 __categoryId = null
             }
             val __sourceEventId : UUID?
-            if (bundle.containsKey("sourceEventId")) {
-                if (!Parcelable::class.java.isAssignableFrom(UUID::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(UUID::class.java)
-                ) {
-                    s.a("${UUID::class.java.name} must implement Parcelable or" +
-                        " Serializable or must be an Enum.")
-                    return null
-                }
-                __sourceEventId = bundle.get("sourceEventId") as UUID?
+            if (contains("sourceEventId")) {
+                val tmp = get("sourceEventId")
+                if (!isAccepted("sourceEventId", tmp, UUID::class.java)) {
+                    return null
+                }
+                __sourceEventId = tmp as UUID?
             } else {
                 __sourceEventId = null
             }
             val __source : Source?
-            if (bundle.containsKey("source")) {
-                if (!Parcelable::class.java.isAssignableFrom(Source::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Source::class.java)
-                ) {
-                    s.a("${Source::class.java.name} must implement Parcelable or" +
-                        " Serializable or must be an Enum.")
-                    return null
-                }
-                __source = bundle.get("source") as Source?
+            if (contains("source")) {
+                val tmp = get("source")
+                if (!isAccepted("source", tmp, Source::class.java)) {
+                    return null
+                }
+                __source = tmp as Source?
             } else {
                 __source = null
             }
             val __isPromotions : Boolean
-            if (bundle.containsKey("isPromotions")) {
-                // Bundle.getBoolean returns false if the key maps to a non-boolean value, so a
-                // wrongly typed entry reads as false rather than failing.
-                __isPromotions = bundle.getBoolean("isPromotions")
+            if (contains("isPromotions")) {
+                val tmp = get("isPromotions")
+                if (tmp == null) {
+                    tk.a("Argument \"isPromotions\" of type boolean does not support null values")
+                    return null
+                }
+                // The raw value is boxed, so it is checked against the wrapper class.
+                if (!isAccepted("isPromotions", tmp, Boolean::class.javaObjectType)) {
+                    return null
+                }
+                __isPromotions = tmp as Boolean
             } else {
                 __isPromotions = false
             }
             val __sortAndFilters : SortAndFilterArguments?
-            if (bundle.containsKey("sortAndFilters")) {
-                if (!Parcelable::class.java.isAssignableFrom(SortAndFilterArguments::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SortAndFilterArguments::class.java)
-                ) {
-                    s.a("${SortAndFilterArguments::class.java.name} must implement" +
-                        " Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                __sortAndFilters = bundle.get("sortAndFilters") as SortAndFilterArguments?
+            if (contains("sortAndFilters")) {
+                val tmp = get("sortAndFilters")
+                if (!isAccepted("sortAndFilters", tmp, SortAndFilterArguments::class.java)) {
+                    return null
+                }
+                __sortAndFilters = tmp as SortAndFilterArguments?
             } else {
                 __sortAndFilters = null
             }
             val __pageId : PageId?
-            if (bundle.containsKey("pageId")) {
-                if (!Parcelable::class.java.isAssignableFrom(PageId::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(PageId::class.java)
-                ) {
-                    s.a("${PageId::class.java.name} must implement Parcelable or" +
-                        " Serializable or must be an Enum.")
-                    return null
-                }
-                __pageId = bundle.get("pageId") as PageId?
+            if (contains("pageId")) {
+                val tmp = get("pageId")
+                if (!isAccepted("pageId", tmp, PageId::class.java)) {
+                    return null
+                }
+                __pageId = tmp as PageId?
             } else {
                 __pageId = null
             }
@@ -243,126 +256,31 @@
          */
         @Suppress("DEPRECATION")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrowseItemsFragmentArgs? {
-            // The same keys and defaults as fromBundle apply here, but no class loader is set,
-            // since values are read from the handle's stored objects.
-            val __tagHistory : Array<Category>?
-            if (savedStateHandle.contains("tagHistory")) {
-                @Suppress("UNCHECKED_CAST")
-                val tmp = savedStateHandle.get<Array<Parcelable>?>("tagHistory")
-                if (tmp != null) {
-                    __tagHistory = tmp.map {
-                        it as Category
-                    }.toTypedArray()
-                } else {
-                    __tagHistory = null
-                }
-            } else {
-                __tagHistory = null
-            }
-            val __category : Category?
-            if (savedStateHandle.contains("category")) {
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Category::class.java)
-                ) {
-                	// For category and sourceEventId, a failed interface check throws
-                	// UnsupportedOperationException to the caller instead of returning null. For
-                	// source, sortAndFilters and pageId, it calls s.a and returns null.
-                	throw UnsupportedOperationException("${Category::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                // The type argument of get is not checked at run time, so a value of the wrong
-                // type surfaces only where the result is used as a Category.
-                __category = savedStateHandle.get<Category?>("category")
-            } else {
-                __category = null
-            }
-            val __title : String
-            if (savedStateHandle.contains("title")) {
-                // Same rule as in fromBundle: a present null title gives tk.a and a null result,
-                // while a missing key gives the single-space default.
-                val tmp = savedStateHandle.get<String?>("title")
-                if (tmp == null) {
-                    tk.a("Argument \"title\" is marked as non-null but was passed a null value")
-                    return null
-                }
-                __title = tmp
-            } else {
-                __title = " "
-            }
-            val __categoryId : String?
-            if (savedStateHandle.contains("categoryId")) {
-                __categoryId = savedStateHandle.get<String?>("categoryId")
-            } else {
-                __categoryId = null
-            }
-            val __sourceEventId : UUID?
-            if (savedStateHandle.contains("sourceEventId")) {
-                if (!Parcelable::class.java.isAssignableFrom(UUID::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(UUID::class.java)
-                ) {
-                	// UUID is Serializable, so this check passes and the value is read directly.
-                	throw UnsupportedOperationException("${UUID::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                __sourceEventId = savedStateHandle.get<UUID?>("sourceEventId")
-            } else {
-                __sourceEventId = null
-            }
-            val __source : Source?
-            if (savedStateHandle.contains("source")) {
-                if (!Parcelable::class.java.isAssignableFrom(Source::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Source::class.java)
-                ) {
-                	s.a("${Source::class.java.name} must implement Parcelable or" +
-                        " Serializable or must be an Enum.")
-                    return null
-                }
-                __source = savedStateHandle.get<Source?>("source")
-            } else {
-                __source = null
-            }
-            // The value is read as a nullable Boolean because the handle can hold a boxed null,
-            // unlike Bundle.getBoolean. A present null is reported through tk.a and yields a null
-            // result.
-            val __isPromotions : Boolean?
-            if (savedStateHandle.contains("isPromotions")) {
-                __isPromotions = savedStateHandle.get<Boolean?>("isPromotions")
-                if (__isPromotions == null) {
-                    tk.a("Argument \"isPromotions\" of type boolean does not support null values")
-                    return null
-                }
-            } else {
-                __isPromotions = false
-            }
-            val __sortAndFilters : SortAndFilterArguments?
-            if (savedStateHandle.contains("sortAndFilters")) {
-                if (!Parcelable::class.java.isAssignableFrom(SortAndFilterArguments::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SortAndFilterArguments::class.java)
-                ) {
-                	s.a("${SortAndFilterArguments::class.java.name} must implement" +
-                        " Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-                __sortAndFilters = savedStateHandle.get<SortAndFilterArguments?>("sortAndFilters")
-            } else {
-                __sortAndFilters = null
-            }
-            val __pageId : PageId?
-            if (savedStateHandle.contains("pageId")) {
-                if (!Parcelable::class.java.isAssignableFrom(PageId::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(PageId::class.java)
-                ) {
-                	s.a("${PageId::class.java.name} must implement Parcelable or" +
-                        " Serializable or must be an Enum.")
-                    return null
-                }
-                __pageId = savedStateHandle.get<PageId?>("pageId")
-            } else {
-                __pageId = null
-            }
-            // After the null check above, isPromotions is smart-cast to a non-null Boolean for the
-            // constructor call. Argument order must again match the constructor.
-            return BrowseItemsFragmentArgs(__tagHistory, __category, __title, __categoryId, __sourceEventId, __source, __isPromotions, __sortAndFilters, __pageId)
+            // Unlike in fromBundle, no class loader is set, since values are read from the
+            // handle's stored objects.
+            return readArguments({ savedStateHandle.contains(it) }, { savedStateHandle.get<Any>(it) })
+        }
+
+        /**
+         * Tells whether a present value may be used for an argument of the given type, and reports
+         * it if not. A null value passes; arguments that do not allow null check for it first.
+         */
+        private fun isAccepted(key: String, value: Any?, type: Class<*>): Boolean {
+            // This guard fails only when the type implements neither interface. Enums pass because
+            // every Java enum is Serializable.
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                s.a("${type.name} must implement Parcelable or" +
+                    " Serializable or must be an Enum.")
+                return false
+            }
+            if (value != null && !type.isInstance(value)) {
+                tk.a("Argument \"$key\" must be of type ${type.name} but was passed a" +
+                    " ${value.javaClass.name}.")
+                return false
+            }
+            return true
         }
 
     }
